When a tournament has its own custom trophy art, the trophy stays blank until the game-package image has also finished loading, even though the custom image always wins. The server image is also downloaded for every trophy, including those that never show it. When the server image really is needed, the fade can run before it has loaded, so the trophy pops in.

Show each trophy as soon as the choice is certain, contact the server only when both other sources have failed, and fade in only loaded images. The priority order must not change, and a lower-priority image must never flash first.

The overload of TournamentTrophyImage that takes a tournament id builds three ImageRequests and passes each to rememberAsyncImagePainter, so three loads start together whenever the layout has a positive size. A derivedStateOf block then picks one painter. Its outer condition requires both overridePainter and localPainter to be in Success or Error, and only then does the inner when apply the priority. Until that condition holds, the result is null and nothing is drawn.

That outer condition is stricter than the priority needs. Once the override is in Success, the inner when picks it whatever the package asset does, so waiting for localPainter cannot change the outcome. The wait only matters in the opposite direction: a loaded package asset must not appear while the override is still pending, because the override could then replace it on screen. I want to keep that second rule and drop the first wait.

The fallback branch has a different problem. When both preferred sources are in Error, the present code returns serverPainter without looking at its state. If the server load is still running, the Crossfade gets a painter that has nothing to draw yet. Its 150 ms animation can finish on an empty image, and the trophy then appears abruptly when the load completes.

The third cost is the server request itself. It is started for every trophy, yet its result is used only when both other sources fail. For a trophy that resolves to the override or the package asset, that download is wasted work. A screen with several trophies pays for it once per trophy.

A concrete case shows the first problem. Suppose the override reaches Success after 80 ms and the package asset settles after 900 ms. Under the present lines the selected painter is null until 900 ms, and only then does the override fade in. Under the new lines overridePainter.hasLoaded is true at 80 ms, so the override becomes the target at that point and the package result is ignored when it arrives.

The fallback case has a real trade-off. Suppose the override fails at 100 ms, the package asset fails at 150 ms, and a server load takes 400 ms. Today the server painter becomes the target at 150 ms, the fade ends around 300 ms, and the image pops in at 400 ms. With the new lines the server request starts at about 150 ms, finishes at about 550 ms and only then fades in. The image arrives later, but no server traffic is spent unless it is needed, and the animation applies to a real picture.

I considered going further and loading all three sources strictly one after another, which would also save the package request when an override exists. That would make every tournament without custom art wait for the override to fail before its package asset even starts. Running those two side by side avoids that delay, so I defer only the last source.

I also considered keeping all three requests and only correcting the selection. That would fix the long wait and the empty fade with a smaller change, but the unconditional server download would remain. Since the server image is by definition the last resort, deferring it fits its role.

The decision to contact the server is its own derived value, needsServer, which is true only when overridePainter and localPainter have both failed. Reading it through derivedStateOf means composition reacts when the answer flips, not on every move from Empty to Loading. The server painter is then remembered inside a conditional branch, which Compose supports. If the override starts loading again because the tournament id changed, needsServer becomes false and the server painter leaves the composition.

That conditional makes the remember keys important. The present block uses remember without keys, so its lambda keeps the painters captured on the first pass. With a serverPainter that starts as null and exists only later, an unkeyed block would hold on to null forever and the fallback would never be shown. Keying the block on overridePainter, localPainter and serverPainter rebuilds the derived state when the fallback appears or goes away.

The selection itself becomes a short when. An override that has loaded wins. A loaded package asset is used only if the override has failed, so a package Success with a Loading override still yields null and cannot flash. If needsServer is true, the server painter is used once it has loaded. If all three sources fail, the result is null, whereas today it is a server painter in Error. No error drawable is configured on these requests, so both cases leave the space empty.

The three request builders differ only in their data, so I move that construction into a private composable, rememberTrophyPainter, which takes the data and the size. Its data parameter is Any?, which is what the Coil builder accepts, so the helper assumes nothing about the type that gamePackage.url or TournamentUris.trophy returns. The state checks become two private extension properties on AsyncImagePainter. The public signature of TournamentTrophyImage does not change, and each request still carries the measured Size.

Several comments need to follow the behaviour. The overview at the top says that one request is started per source, which will no longer be true for the server. The description of the function should say when each source is contacted. The remark inside the Crossfade says that null means the first two loads are pending, but null will also cover a pending server load and the case where every source has failed.

A test should drive the composable with a controllable image loader and check both the requests and the chosen image. An override Success with the package asset still pending must show the override and issue no server request. A package Success with the override pending must draw nothing, and must show the package asset once the override fails. With both in Error, exactly one server request should start, and nothing should be drawn until it reaches Success. A last case should change the tournament id after a server fallback and check that a newly available override is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws tournament trophies, medal stands and prize labels with Jetpack Compose, and loads trophy
- * art from up to three image sources. TournamentTrophyImage with a tournament id starts one Coil
- * request per source and shows only the highest-priority image that loaded. The custom image comes
- * first, then the game-package image, then the server image. TournamentTrophy adds a tinted medal
+ * art from up to three image sources. TournamentTrophyImage with a tournament id shows only the
+ * highest-priority image that loaded: the custom image, then the game-package image, then the
+ * server image. The first two load side by side with Coil, and the server is contacted only when
+ * both of them have failed. TournamentTrophy adds a tinted medal
  * band behind second and third place. TournamentPrice and TournamentTrophies stack trophies and
  * jewel images on a fixed dp layout. TournamentPrices lays out one row of medals above one row of
  * matching reward labels, and fills both rows only for Tournament.Regular.
@@ -65,6 +66,19 @@
 private const val CustomTrophiesUrl = "https://trophy-assets.example/master/custom_trophies"
 
 /**
+ * True once the painter's image is ready to draw.
+ */
+private val AsyncImagePainter.hasLoaded: Boolean
+    get() = state is AsyncImagePainter.State.Success
+
+/**
+ * True once the painter's request has ended without an image. A pending request is neither loaded
+ * nor failed.
+ */
+private val AsyncImagePainter.hasFailed: Boolean
+    get() = state is AsyncImagePainter.State.Error
+
+/**
  * Single-source variant: it only loads what TournamentUris.trophy gives for the trophy and has no
  * override or package fallback.
  */
@@ -80,9 +94,11 @@
 }
 
 /**
- * Loads the same trophy from three places at the layout's pixel size and crossfades to the first
+ * Loads the trophy at the layout's pixel size from up to three places and crossfades to the first
  * usable one. The order is the per-tournament override, then the game-package asset, then
- * TournamentUris.trophy.
+ * TournamentUris.trophy. The override and the package asset are requested together;
+ * TournamentUris.trophy is requested only after both have failed. An image is shown as soon as it
+ * has loaded and every source ahead of it has failed.
  */
 @Composable
 fun TournamentTrophyImage(
@@ -105,45 +121,36 @@
         // carries a positive size.
         if (width > 0 && height > 0) {
             val size = Size(width, height)
-            val overrideRequest = ImageRequest.Builder(LocalContext.current)
-                .data("$CustomTrophiesUrl/$tournamentId/$fileName")
-                .size(size)
-                .build()
-            val localRequest = ImageRequest.Builder(LocalContext.current)
-                .data(gamePackage.url("assets/client/$fileName"))
-                .size(size)
-                .build()
-            val serverRequest = ImageRequest.Builder(LocalContext.current)
-                .data(TournamentUris.trophy(trophy))
-                .size(size)
-                .build()
-
-            // All three painters are created on every pass, even though at most one is shown; the
-            // server painter is needed ready as the last fallback.
-            val overridePainter = rememberAsyncImagePainter(overrideRequest)
-            val localPainter = rememberAsyncImagePainter(localRequest)
-            val serverPainter = rememberAsyncImagePainter(serverRequest)
-
-            // Wait until both the custom and the bundled image have finished loading before choosing one
-            val painter by remember {
+            // These two load side by side, so a missing override does not delay the start of the
+            // package asset.
+            val overridePainter = rememberTrophyPainter(
+                data = "$CustomTrophiesUrl/$tournamentId/$fileName",
+                size = size,
+            )
+            val localPainter = rememberTrophyPainter(
+                data = gamePackage.url("assets/client/$fileName"),
+                size = size,
+            )
+
+            // The server is the last resort, so its request starts only when it is really needed.
+            val needsServer by remember(overridePainter, localPainter) {
+                derivedStateOf { overridePainter.hasFailed && localPainter.hasFailed }
+            }
+            val serverPainter = if (needsServer) {
+                rememberTrophyPainter(data = TournamentUris.trophy(trophy), size = size)
+            } else {
+                null
+            }
+
+            // serverPainter comes and goes, so the derived state must be rebuilt when it changes.
+            val painter by remember(overridePainter, localPainter, serverPainter) {
                 derivedStateOf {
-                    // The outer condition holds only when both override and package loads have
-                    // settled as Success or Error. Until then the result is null, so a package
-                    // image never flashes before a custom one replaces it.
+                    // A loaded package image is held back while the override is pending, so it
+                    // never flashes before a custom one replaces it.
                     when {
-                        (overridePainter.state is AsyncImagePainter.State.Success ||
-                            overridePainter.state is AsyncImagePainter.State.Error) &&
-                            (localPainter.state is AsyncImagePainter.State.Success ||
-                                localPainter.state is AsyncImagePainter.State.Error) ->
-                            when {
-                                // Priority example: override Error and package Success gives the
-                                // package painter. If both are Error, the server painter is chosen
-                                // even if its own load has not finished.
-                                overridePainter.state is AsyncImagePainter.State.Success -> overridePainter
-                                localPainter.state is AsyncImagePainter.State.Success -> localPainter
-                                else -> serverPainter
-                            }
-
+                        overridePainter.hasLoaded -> overridePainter
+                        overridePainter.hasFailed && localPainter.hasLoaded -> localPainter
+                        needsServer -> serverPainter?.takeIf { it.hasLoaded }
                         else -> null
                     }
                 }
@@ -156,8 +163,8 @@
                 animationSpec = tween(durationMillis = 150),
                 label = "Trophy"
             ) {
-                // A null target means the first two loads are still pending, so that frame of the
-                // crossfade draws nothing.
+                // A null target means that no source has been chosen yet or that all of them have
+                // failed, so that side of the crossfade draws nothing.
                 if (it != null) {
                     Box(Modifier.fillMaxSize()) {
                         Image(
@@ -170,6 +177,22 @@
             }
         }
     }
+}
+
+/**
+ * Remembers a painter that loads one trophy source, decoded at the given pixel size. The request
+ * starts when this enters the composition, so call it only for sources that should be contacted.
+ */
+@Composable
+private fun rememberTrophyPainter(
+    data: Any?,
+    size: Size,
+): AsyncImagePainter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .size(size)
+        .build()
+    return rememberAsyncImagePainter(request)
 }
 
 /**
